On many current devices, especially 64-bit ARM kernels and x86 emulators, `/proc/cpuinfo` has no "Hardware" line. Today the CPU name then falls straight back to the build's hardware name, which is usually a short board code rather than a processor description. The file often names the processor on a "model name" line or an upper-case "Processor" line. We want those lines used, in that order, when no usable Hardware line exists. A Hardware line should still win wherever it appears, and the build's name should stay the last resort.

Today `getCpuName` opens `/proc/cpuinfo` and reads it line by line. It returns the trimmed text after the colon of the first line that starts with "Hardware" and has a non-blank value. If no such line exists, or the file can't be read, it returns `Build.HARDWARE`, or "" when that is null. The only key it recognises is Hardware. On older 32-bit ARM kernels that line was reliably present. Newer arm64 kernels stopped printing it, and x86 never had it. On those devices the method always ends at `Build.HARDWARE`, even though the file carries a readable processor description on another line.

The two lines worth using are "model name" and "Processor". x86 prints "model name" for every core. Some ARM kernels print it too, with values like "ARMv8 Processor rev 1 (v8l)". Older ARM kernels print a single "Processor" line such as "AArch64 Processor rev 4 (aarch64)". There is also a lower-case "processor" line per core, but its value is just the core index ("0", "1", …). The match must therefore be case-sensitive, and `startsWith` already is, so "Processor" never matches "processor : 0". I keep the existing `startsWith` test for every key rather than switching to an exact key comparison. That way a Hardware line matches exactly the lines it matches today.

Priority matters. Hardware must stay first, because that is what callers get today whenever it exists. Hardware can appear after the per-core blocks, while "model name" and "Processor" usually come earlier. So I can't return on the first line that matches any key. Instead I keep one slot per key in an array that parallels a small table of keys: Hardware, then model name, then Processor. Each slot holds the first usable value seen for its key. As soon as the Hardware slot fills, the method returns it right away, just as the current early return does. After the loop, the first filled slot in table order wins, and only if all are empty does it fall back to `Build.HARDWARE`. I chose a table over three hard-coded checks because the order is then stated in one place, and the "first non-blank value per key" rule lives in one helper instead of three copies.

The helper takes a line and a key. It returns null unless the line starts with the key, has a colon, and has non-blank text after it. This carries over today's rule that a blank Hardware line is skipped and a later one can still match, and it applies the same rule to the new keys. A "model name" line with nothing after the colon does not fill its slot, so a later one can.

Worked example one: a file with "processor : 0", "model name : ARMv8 Processor rev 1 (v8l)", "BogoMIPS : 38.40" and no Hardware line. Today the method returns whatever `Build.HARDWARE` holds. With the new lines it returns "ARMv8 Processor rev 1 (v8l)". Worked example two: "Processor : AArch64 Processor rev 4 (aarch64)" followed later by "Hardware : Qualcomm Technologies, Inc SDM660". Both today and after the change the result is "Qualcomm Technologies, Inc SDM660", because the Hardware slot fills and returns at once.

One behaviour shifts slightly on read errors. Today an `IOException` anywhere means `Build.HARDWARE`. With the new lines, if reading fails partway after a model name or Processor value has been collected, that value is returned instead, since the slots survive the catch. A failure before anything is collected still yields `Build.HARDWARE`. I think a real value read from the file is better than the board name, and a failure to open the file behaves exactly as before. The catch comment still holds for that case.

Callers need no changes. One caller lower-cases the result, and another passes it along as it is. Both keep getting a non-null string. The return type and name stay the same, and only the content changes on devices that lacked a Hardware line. The class header and the method's javadoc both describe the source as the Hardware line, or just as `/proc/cpuinfo`. They need to mention the two new keys and their order, and the comment on the final return must say it is reached only when none of the three keys gave a value.

The helper and key table are private, so nothing else in the program can come to rely on them. Hardware stays at index 0 of the table, and the early return relies on that index, so a comment next to it says so.

A test should feed cpuinfo text and check several cases. A file with only "model name" returns that value, and one with only "Processor" returns that value. A file with both "Processor" and "model name" returns the model name even when Processor comes first. Hardware wins even when it is the last line. A lower-case "processor : 0" never wins, and a blank "model name :" line is skipped in favour of a later non-blank one. With none of these lines, the result equals the `Build.HARDWARE` fallback.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device facts. Each reads through Utils.getApp() or Build and falls back to a
  * default value instead of failing on common errors. The facts are total RAM from ActivityManager,
- * the CPU name from /proc/cpuinfo, an id from the secure Android id, the wlan0 hardware address,
+ * the CPU name from the Hardware, model name or Processor line of /proc/cpuinfo, an id from the
+ * secure Android id, the wlan0 hardware address,
  * model, maker, first ABI, and locale. The class also checks whether the packages named by two
  * constants are installed. Nothing is cached, so every call reads again. As a result, getUniqueID
  * returns a new random value on each call when the device has no Android id.
@@ -32,6 +33,11 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
+    // Lines of /proc/cpuinfo that may name the CPU, best first. Hardware must stay at index 0:
+    // getCpuName returns as soon as that slot is filled. The match is case-sensitive, so the
+    // per-core "processor : 0" lines never count as Processor.
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
     private DeviceUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -50,27 +56,38 @@
     }
 
     /**
-     * The CPU's name: the "Hardware" line of /proc/cpuinfo, else the build's hardware name.
+     * The CPU's name: the "Hardware" line of /proc/cpuinfo, else its "model name" line, else its
+     * "Processor" line, else the build's hardware name.
      */
     public static String getCpuName() {
+        // One slot per entry of CPU_NAME_KEYS, holding the first non-blank value seen for it.
+        String[] found = new String[CPU_NAME_KEYS.length];
         // try-with-resources closes the reader on every path, including the early return from
         // inside the loop.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines starting with Hardware count. The first one with a non-blank value
-                // after its colon wins. A blank one is skipped, so later lines can still match.
-                if (line.startsWith("Hardware")) {
-                    int colon = line.indexOf(':');
-                    if (colon >= 0 && !line.substring(colon + 1).trim().isEmpty()) {
-                        return line.substring(colon + 1).trim();
+                // A blank value is skipped, so a later line with the same key can still fill it.
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (found[i] == null) {
+                        found[i] = cpuInfoValue(line, CPU_NAME_KEYS[i]);
                     }
+                }
+                // Hardware is the first choice, so nothing later in the file can beat it.
+                if (found[0] != null) {
+                    return found[0];
                 }
             }
         } catch (IOException e) {
             // no /proc/cpuinfo: the build's name is used
         }
-        // This line is also reached when the file reads fine but has no usable Hardware line.
+        // Values read before a failure still count, in the order of CPU_NAME_KEYS.
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        // This line is also reached when the file reads fine but none of the keys has a value.
         return Build.HARDWARE == null ? "" : Build.HARDWARE;
     }
 
@@ -174,4 +191,20 @@
             return false;
         }
     }
+
+    /**
+     * The trimmed text after the colon when the line starts with the key, or null when the line
+     * does not start with it, has no colon, or has nothing but blanks after the colon.
+     */
+    private static String cpuInfoValue(String line, String key) {
+        if (!line.startsWith(key)) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
